VideoRecorder's public State cannot be trusted. It reads recording only once a recording has been stopped, playback never sets it, and it starts at 0, which matches no defined state. Nor can a screen ask how long a recording is or how far playback has got.

State should follow what is really happening, with an active recording taking precedence over playback. Callers need getRecordDuration(), getPlayPosition() and getPlayDuration(), in milliseconds. A recording or playback that fails to start, or a recording that breaks off, should free its resources and read idle. Failed playback should leave no music control service running and show no silent-mode notice.

The five state constants describe a sensible life cycle: idle, recording, paused, playing, stopped. The code around them barely uses it. State is declared without a value, so a fresh object holds 0, which is none of the five. The one assignment in the recording half is at the top of stopRecording, where it becomes stateRecording at the very moment recording ends. Starting a recorder sets a start time but not State.

Playback has the same gap from the other side. After player.start() the code stores playStartTime and goes on to start the music control service, and State is left alone. The completion listener then moves State to idle only if it equals statePlaying. Since playAudio never puts it there, that branch depends on somebody outside writing 4 into the public field. Pausing and resuming do not touch State either.

Take a new object that plays a valid file to its end. Under the present lines State is 0 before playAudio, 0 during playback, and 0 after completion, because 0 == 4 is false in the listener. Under the new lines it is 1, then 4, then 1 again. For a recording, State is 0 while the microphone runs and 2 after stopRecording; it becomes 2 while running and 5 after the stop.

The second need is time. A voice message screen wants a running counter while recording and a progress figure while playing. recordStartTime is filled from System.currentTimeMillis(), but that is a wall clock, and a user or network time correction in the middle of a recording would shift any length computed from it. I take SystemClock.elapsedRealtime() instead, which only moves forward. If start returns at 100000 and stopRecording is called at 103200, getRecordDuration gives 3200, and keeps giving 3200 until the next recording begins.

For playback I do not want to do arithmetic on playStartTime and a pause time. MediaPlayer already knows its position and accounts for pauses and buffering itself, so getPlayPosition asks the player. The duration is read once, right after prepare succeeds, and kept. The platform may report -1 when it cannot tell the length, so I clamp that to 0 rather than pass a negative number to a progress bar. playStartTime stays as it is.

One object can hold a recorder and a player at the same time, and State is a single field, so I need a rule for overlap. I let a live recorder win, since that is the fact a screen must not get wrong. Playback keeps its own private state, and one small method combines the two. If a clip is paused while a recording runs, State reads 2, and once the recording stops it reads 3 again instead of claiming everything has stopped. The alternative, plain assignments to State at each transition, is shorter but would let a finishing clip overwrite an active recording with idle.

Failure needs care, because a state that says recording after a failed start is worse than none. At present prepare and start sit in an inner try that only prints, after which the listener and start time are set as if all went well, and the recorder stays in its field. An exception from an earlier setup call, such as a refused microphone, also leaves the object behind. I let all of these reach the outer catch, which still prints and does not rethrow, but now also releases the recorder and settles the state. The declared exception and the normal return stay as they are.

The recorder's error listener is empty today, so a recording that breaks off would go on looking active. I register it before prepare and have it keep the length reached so far, release the recorder and report idle. It checks that the event belongs to the current recorder, so a late event from a replaced one changes nothing. A later stopRecording then finds no recorder and does nothing, which is right.

There is one wrinkle in stopRecording. MediaRecorder.stop() throws when no valid audio has arrived, typically after a very short tap. In that case the elapsed time is no useful length, because there is nothing worth playing. So the length is stored only after stop returns normally, and otherwise remains the 0 that startRecording set. Release happens in both cases, as now.

Failed playback currently prints the exception from setDataSource or prepare and carries on to call start on a player that was never prepared, then starts the music control service and may show the silent-mode toast. I end the method there instead: release the player, report idle, and return. The service may still be running from the clip that was just replaced, so the failure path stops it as well. An extra stop should be harmless, since the completion listener and stopAudo can already both issue one for the same clip, but that method lives in App and is worth checking.

I keep that inner try narrow on purpose. If service start or the toast throws, the clip is already audible and the outer catch should go on merely printing, not kill the sound. Catching Exception in the inner block replaces three identical handlers, and it leaves the IOException import without a use, so that goes too.

A player can also fail after it has started. The error listener returns false, so the platform calls the completion listener next, and I keep that chain because it stops the service. What I add is a flag saying the player can no longer be queried: asking an errored player for its position is an invalid call and could raise a further error on each poll. The position then reads 0, and a resume attempt does not claim to be playing. Teardown of the player is shared between playAudio and stopAudo, and it releases even when stop throws.

Compatibility is mostly a matter of the public field. PlayerCompletionListener and PlayerErrorListener write 4 into State, and RecorderErrorListener writes 2, so it has to remain a public, writable int with the same numbers. For the same reason none of the new getters rely on it; they look at the recorder, the player and private fields. ChatMsgUtil plays a message, checks isPlayAudio and calls stopAudo, and all three keep their signatures and their results for a clip that plays. Code that compares State with 0 or expects 2 after a stop would notice the difference, so readers of the field elsewhere still have to be checked.

Tests should pin the sequences rather than single values: 1, 2, 5 for a recording; 1, 4, 3, 4, 1 for a clip paused, resumed and finished; and 5 after stopAudo. They should cover the overlap, where State stays 2 when a clip ends during a recording. An unreadable path should give state 1, a position and duration of 0, and no service left running. A recorder whose stop throws should yield length 0 and state 5, and one that reports an error mid-way should keep its length and read 1.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvavan.cnmeach.App;
@@ -17,7 +18,6 @@
 import com.elvavan.cnmeach.module.piazza.PlazaFragment;
 
 import java.io.File;
-import java.io.IOException;
 
 public class VideoRecorder {
 
@@ -29,7 +29,6 @@
     long pauseTime = 0;
     private int amplitude = 0;
     ResultCallback callback;
-    public int State;
 
     final private int stateIdle = 1;
     final private int stateRecording = 2;
@@ -38,6 +37,21 @@
     final private int stateStopped = 5;
 
     /**
+     * What this object is doing now, as one of the state values above. A running recording takes
+     * precedence over playback.
+     */
+    public int State = stateIdle;
+
+    // State of the playback side alone, so that it can show again once a recording ends.
+    private int playState = stateIdle;
+    // Length in milliseconds of the last finished recording.
+    private long recordDuration = 0;
+    // Length in milliseconds of the clip held by the player.
+    private int playDuration = 0;
+    // True from a successful start until the player fails or is released.
+    private boolean playerReady = false;
+
+    /**
      * Plain string read and written through setViewId and getViewId; it starts empty.
      */
     private String viewId = "";
@@ -57,13 +71,8 @@
     public void startRecording(File audioFile) throws Exception {
         try {
             // 释放之前的录音器
-            if (recorder != null) {
-                // Reset and then release an earlier recorder so its microphone and output file are
-                // freed before a new one is configured.
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
+            recordDuration = 0;
 
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -93,46 +102,51 @@
                 }
 
                 recorder.setOutputFile(audioFile.getAbsolutePath());
-                // A failed prepare or start is only printed; the method still sets the listener
-                // and start time and returns normally.
-                try {
-                    recorder.prepare();
-                    recorder.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The error listener is empty, so recorder errors raised after start produce no
-                // reaction here.
+                // A recorder that fails while running is released; the length reached so far is
+                // kept. Events from a recorder that was already replaced are ignored.
                 recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                     @Override
                     public void onError(MediaRecorder mr, int what, int extra) {
-
+                        if (mr == recorder) {
+                            recordDuration = getRecordDuration();
+                            releaseRecorder();
+                            settleState(stateIdle);
+                        }
                     }
                 });
-                recordStartTime = System.currentTimeMillis();
+                // A failed prepare or start ends in the catch below.
+                recorder.prepare();
+                recorder.start();
+                // elapsedRealtime is not affected by changes of the wall clock.
+                recordStartTime = SystemClock.elapsedRealtime();
+                settleState(stateRecording);
                 Log.e(tag, "filepath:" + audioFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Anything thrown while building the recorder is printed here, so this body itself
-            // never throws the declared Exception.
-            e.printStackTrace();
+            // Anything thrown while building or starting the recorder is printed here, so this
+            // body itself never throws the declared Exception. The unusable recorder is released.
+            e.printStackTrace();
+            releaseRecorder();
+            settleState(stateIdle);
         }
     }
 
     public void stopRecording() {
-        State = stateRecording;
         try {
             if (recorder != null) {
-                // stop throws if nothing was recorded; the recorder is released either way.
+                long length = getRecordDuration();
+                // stop throws if nothing was recorded; the recorder is released either way, and
+                // the recorded length then stays 0.
                 try {
                     recorder.stop();
+                    recordDuration = length;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Release runs whether or not stop threw. Clearing the field makes getMaxAmplitude
                 // return 0 and lets the next startRecording build a fresh recorder.
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
+                settleState(stateStopped);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,27 +158,28 @@
         try {
             // An earlier player is stopped, reset and released before a new one is created, so at
             // most one player is held at a time.
-            if (player != null) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             player = new MediaPlayer();
             Log.v(tag, "文件playingFile:" + playFilePath);
             try {
                 player.setDataSource(playFilePath);
                 player.prepare();
-            } catch (IllegalArgumentException e) {
+                // The platform reports -1 when it cannot tell the length.
+                playDuration = Math.max(0, player.getDuration());
+                player.setLooping(false);
+                player.start();
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.setLooping(false);
-            player.start();
+                // Nothing is playing, so the service an earlier clip may have left running is
+                // stopped too.
+                releasePlayer();
+                setPlayState(stateIdle);
+                App.stopMusicControlService();
+                return;
+            }
             playStartTime = System.currentTimeMillis();
+            playerReady = true;
+            setPlayState(statePlaying);
 
             // The music control service started here is stopped again by the completion listener
             // below or by stopAudo.
@@ -173,8 +188,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (player != null && State == statePlaying) {
-                        State = stateIdle;
+                    if (mediaPlayer == player) {
+                        setPlayState(stateIdle);
                     }
                     App.stopMusicControlService();
                 }
@@ -182,6 +197,10 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // A failed player must not be asked for its position any more.
+                    if (mediaPlayer == player) {
+                        playerReady = false;
+                    }
                     // Returning false tells MediaPlayer the error was not handled, so it then
                     // calls the completion listener, which also stops the music control service.
                     return false;
@@ -203,10 +222,8 @@
     public void stopAudo() {
         try {
             if (player != null) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
+                releasePlayer();
+                setPlayState(stateStopped);
 
                 // The service is stopped only when a player existed, matching the start done in
                 // playAudio.
@@ -225,6 +242,7 @@
             // MediaPlayer accepts it.
             if (player.isPlaying()) {
                 player.pause();
+                setPlayState(statePaused);
             }
         }
     }
@@ -235,6 +253,10 @@
                 // Resumes the same player after pauseAudio; it does not start the music control
                 // service again.
                 player.start();
+                // A player that has failed does not come back to life through start.
+                if (playerReady) {
+                    setPlayState(statePlaying);
+                }
             }
 
         } catch (Exception e) {
@@ -247,6 +269,78 @@
             return player.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * @return milliseconds recorded so far, or the length of the last recording once it has ended;
+     * 0 if it could not be started or nothing was recorded
+     */
+    public long getRecordDuration() {
+        if (recorder != null) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
+    }
+
+    /**
+     * @return current playback position in milliseconds, 0 without a usable player
+     */
+    public int getPlayPosition() {
+        if (player != null && playerReady) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * @return length of the current clip in milliseconds, 0 without a player or if it is unknown
+     */
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            // Reset and then release, so the microphone and output file are freed.
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void releasePlayer() {
+        playerReady = false;
+        playDuration = 0;
+        if (player != null) {
+            // stop may throw on a player that has failed; it is released all the same.
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    private void setPlayState(int newState) {
+        playState = newState;
+        settleState(newState);
+    }
+
+    /**
+     * Sets State: a held recorder comes first, then a playing or paused clip, and with neither of
+     * them the given value is used.
+     */
+    private void settleState(int restState) {
+        if (recorder != null) {
+            State = stateRecording;
+        } else if (playState == statePlaying || playState == statePaused) {
+            State = playState;
+        } else {
+            State = restState;
+        }
     }
 
     public int getMaxAmplitude() {
